Confirming a picked topic rewrites the '#'-tag at the end of the work's title, but the logic for this is hard to follow. The rule for dropping an old tag is written out twice inside `confirm`, once up front and once in the "no topic" branch, so a change to one copy can easily miss the other. The row-tap handler also decides whether a check mark needs hiding from a different field than the one it touches. Please state each rule once and make the flow readable. Resulting titles, the returned work and the check-mark behaviour must stay exactly as they are.

`confirm` does three jobs in one body: it checks that there is a usable selection, works out the new title, and hands the work back with `RESULT_OK`. The first and last are short and clear. The middle one is not. It takes the title, strips a trailing tag if the title ends with '#', then branches on the topic id, and in the zero branch repeats the same `endsWith` test and the same `replaceFirst` with the same regular expression. It also calls `data.get(selection)` separately for the id and for the topic's title.

The repeated strip looks like a leftover, and my first instinct is to delete it. That would change results. The expression is anchored at the end and its middle part excludes '#', so each call takes off one tag at most. A title that carries two tags therefore loses one in the first strip and the other in the zero branch. The existing comment says that choosing id 0 just removes the old tag, which hides this. Since titles must not change, the second pass stays, but it should be a second call to one rule with a comment that says why.

Take the title "Sunset #beach# #sea#" and a topic with id 0. Today the first strip gives "Sunset #beach#", the zero branch sees that this still ends with '#', and the second strip gives "Sunset". With the new code, `replaceTopicTag` calls `stripTrailingTag` once and gets "Sunset #beach#", then calls it again because the id equals `NO_TOPIC_ID`, and returns "Sunset". If the topic instead has a nonzero id and the title "moon", both versions strip once and append, giving "Sunset #beach# #moon#".

The everyday case is simpler. "Sunset #beach#" with a topic titled "sea" and a nonzero id becomes "Sunset" and then "Sunset #sea#", before and after. With id 0 it becomes "Sunset" in the first pass, and the second pass returns it as it is because it no longer ends with '#'. A title like "Learning C#" ends with '#' but holds no opening one, so the expression finds nothing and the text survives both passes.

I keep the `endsWith("#")` test inside the helper although it looks redundant next to an expression that ends in `$`. In Java, `$` without flags also matches just before a final line terminator. A title such as "Sunset #beach#" followed by a newline is left alone today because `endsWith` is false, whereas the bare expression would cut the tag out. Dropping the guard would be a silent change of behaviour for the sake of one `if`, so it stays, turned into an early return.

An alternative is to loop until no trailing tag is left. It reads well, but it would strip three or more tags where the present code strips two, and it would be wrong for a nonzero id, where only one tag goes. Another is to pass a count to the helper, which is more machinery than two plain calls need. Two small private static methods suit this better: one knows how to take off a tag, the other knows what a topic does to a title. Neither touches the holder's state, so both can be read on their own.

The bare 0 in the id comparison gets a name, `NO_TOPIC_ID`, because it carries meaning that only a comment explains at present. The selection check ahead of the title work I leave alone. It already rejects missing data, a position past the end of the list and a negative position, and keeping it in place means `data.get(selection)` is reached under the same conditions as before.

In `onItemClick` the handler tests `selection != -1` and then calls a method on `tmpImageView`. That is correct only because the two fields are assigned together at the end of the method. Testing `tmpImageView != null` asks the question that actually matters there, and it gives the same answer: both fields start unset and both are filled by the first tap. The local `imageView` only carries the icon over to the field, so I assign the field directly and show it. The field comment should then say that the two are set together, since the handler now leans on that.

Nothing changes for callers. `SelectTopicFragment` builds the holder with its activity and a work and calls `confirm()` without arguments, and both signatures stay. The work is still updated in place before it goes into the intent, and a null title still fails at the `endsWith` call as it does now.

A test should pin the title results: one tag replaced, one tag removed by id 0, two tags with id 0 and with a nonzero id, no tag at all, a lone '#' at the end, and a tag followed by a newline. These can go through `confirm` by reading the work's title afterwards, probably with a stubbed activity. For the tap handler, tapping a first and then a second row should leave only the second icon visible, and tapping the same row twice should leave it visible.

@@ -26,11 +26,13 @@
 public class TopicListHolder extends BaseHolder<List<WorkEvent>> implements AdapterView.OnItemClickListener {
 
     public static final String tag = "ReportListHolder";
+    /** Id of the list entry that stands for "no topic". */
+    private static final int NO_TOPIC_ID = 0;
     private ListView lvTopics;
 
     /**
      * Position of the checked row, or -1 before any tap. tmpImageView is the check icon of that
-     * row and is non-null whenever selection is not -1.
+     * row; onItemClick sets both together, so it is null only while selection is -1.
      */
     private int selection = -1;
     private ImageView tmpImageView;
@@ -46,23 +48,7 @@
         // Nothing happens without a work or a valid selected position, so the activity stays open.
         if (data == null || data.size() <= selection || selection < 0)
             return;
-        String title = workInfo.getTitle();
-        // 去掉标题末尾已有的 #话题#
-        if (title.endsWith("#")) {
-            // Strips a trailing tag and the space before it. For example, "Sunset #beach#" becomes
-            // "Sunset".
-            title = title.replaceFirst("\\s*#[^#]*#$", "");
-        }
-        // A topic id of 0 means no topic is appended, so choosing it just removes the old tag.
-        // Otherwise "Sunset" with topic "sea" becomes "Sunset #sea#".
-        if (data.get(selection).getId() != 0) {
-            title = title + " #" + data.get(selection).getTitle() + "#";
-        } else {
-            if (title.endsWith("#")) {
-                title = title.replaceFirst("\\s*#[^#]*#$", "");
-            }
-        }
-        workInfo.setTitle(title);
+        workInfo.setTitle(replaceTopicTag(workInfo.getTitle(), data.get(selection)));
 
         Intent intent = new Intent();
         // The cast requires WorkInfo to be Parcelable. The caller reads the result under the
@@ -70,6 +56,32 @@
         intent.putExtra("workinfo_changed", (Parcelable) workInfo);
         mHostActivity.setResult(Activity.RESULT_OK, intent);
         mHostActivity.finish();
+    }
+
+    /**
+     * Returns the title with its trailing tag exchanged for the given topic. For example,
+     * "Sunset #beach#" with topic "sea" becomes "Sunset #sea#".
+     */
+    private static String replaceTopicTag(String title, WorkEvent topic) {
+        String stripped = stripTrailingTag(title);
+        if (topic.getId() == NO_TOPIC_ID) {
+            // Choosing "no topic" appends nothing and also drops a second trailing tag, so
+            // "Sunset #beach# #sea#" becomes "Sunset".
+            return stripTrailingTag(stripped);
+        }
+        return stripped + " #" + topic.getTitle() + "#";
+    }
+
+    /**
+     * Strips one trailing tag and the space before it. For example, "Sunset #beach#" becomes
+     * "Sunset". A title that does not end with '#' is returned unchanged.
+     */
+    private static String stripTrailingTag(String title) {
+        // 去掉标题末尾已有的 #话题#
+        if (!title.endsWith("#")) {
+            return title;
+        }
+        return title.replaceFirst("\\s*#[^#]*#$", "");
     }
 
         @Override
@@ -101,7 +113,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (selection != -1) {
+        if (tmpImageView != null) {
 
             // Hides the previous row's check mark before marking the new one, so only one row
             // shows as checked.
@@ -109,9 +121,8 @@
         }
         // Expects the row view's tag to be its TopicItemSimpleHolder.
         TopicItemSimpleHolder holder = (TopicItemSimpleHolder)view.getTag();
-        ImageView imageView = holder.getIvCheckd();
-        imageView.setVisibility(View.VISIBLE);
-        tmpImageView = imageView;
+        tmpImageView = holder.getIvCheckd();
+        tmpImageView.setVisibility(View.VISIBLE);
         selection = position;
     }
 }
